Each chapter's mastery result holds how many questions were attempted and how many were correct, but it cannot say how accurate the student was on the questions they tried. Every screen wanting that figure would have to parse the two strings itself. The result should offer accuracy as a whole-number percentage string, blank when the counts give no sensible answer. Existing values must stay as they are.

The model carries the attempted and correct counts as plain strings, and its header comment says outright that there is no arithmetic. Accuracy, meaning correct answers out of attempted ones, therefore has no home. Any screen that wants it must read both strings, parse them and settle for itself what to do with a blank or a zero. Two screens doing that separately could easily disagree about the same chapter.

I want the calculation next to the accessors for the counts, as one more getter in the same naming style, getAccuracy_percentage. Storing the figure in a field filled by the constructor or a setter is the other option, but the counts have their own setters, so a stored copy could go stale as soon as setCorrect_questions runs. Working it out on each call avoids that and costs almost nothing. The result is a string like the other values, without a percent sign: the chapter screen already appends "%" to the weightage itself, so a bare number suits that habit.

Missing data needs care. The header says one group of fields has no default and is filled only by the twelve-argument constructor or the setters, so a count can be null. The weekly report code builds its objects with the empty constructor, and probably leaves these counts unset, in which case accuracy is blank there until it supplies them. Blank is also the answer for text that is not a whole number, for zero or negative attempts, for a negative correct count, and for more correct answers than attempts. Returning "0" in those cases would tell a student who has not tried a chapter that they got everything wrong.

Take "12" attempted and "7" correct. Today a caller gets only those two strings back; with the new getter it also gets "58", from 58.33 rounded to the nearest whole number. With "0" attempted and "0" correct it gets an empty string, and no division takes place. "5" attempted and "0" correct gives "0", which is a genuine result and must stay distinct from blank. Rounding does mean that 199 correct out of 200 reads as "100"; I accept that for a whole-number display figure. Tests should pin these four cases, plus a null count, a non-numeric count, correct above attempted, and a changed answer after setCorrect_questions is called.

The header sentence about arithmetic becomes false, so it has to name this one exception and say that the figure is never stored. The count accessors keep returning exactly what they were given. One thing remains to be checked: if instances are written out with Java serialization and no class version is declared, a new public method alters the computed version, which would matter only if saved copies outlive an app update.

@@ -2,7 +2,9 @@
  * Carries chapter-level mastery results for a subject. These are score totals, question counts by
  * outcome (attempted, correct, incorrect, skipped), percentages, weightage strings, the subject's
  * identity and color, and a list of per-topic mastery entries. All values are strings held as
- * given, with no arithmetic. Fields fall into two groups: one defaults to empty strings, and the
+ * given. The only arithmetic is the accuracy percentage, which is worked out from the attempted
+ * and correct counts on each call and never stored.
+ * Fields fall into two groups: one defaults to empty strings, and the
  * other has no default and is filled only by the twelve-argument constructor or the setters. Two
  * accessor pairs are aliases that read and write fields shared with other accessors.
  */
@@ -191,6 +193,30 @@
         this.correct_questions = correct_questions;
     }
 
+    /**
+     * Share of the attempted questions that were answered correctly, rounded to a whole number and
+     * given without a percent sign. The result is an empty string when either count is missing or
+     * is not a whole number, when nothing was attempted, or when the correct count is negative or
+     * larger than the attempted count.
+     */
+    public String getAccuracy_percentage() {
+        if (total_attempt == null || correct_questions == null) {
+            return "";
+        }
+        int attempted;
+        int correct;
+        try {
+            attempted = Integer.parseInt(total_attempt.trim());
+            correct = Integer.parseInt(correct_questions.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (attempted <= 0 || correct < 0 || correct > attempted) {
+            return "";
+        }
+        return String.valueOf(Math.round(correct * 100.0 / attempted));
+    }
+
     public String getIncorrect_questions() {
         return incorrect_questions;
     }
